When a secure lock screen hides sensitive content, a conversation notification says nothing about what is waiting. The user sees only the system's generic placeholder, so one message looks the same as ten messages and a reaction. We want the locked view to say how many messages and how many reactions are pending, using the count wording the app already has. It must not give away senders, names, avatars or any message text. Nothing else about the notification should change, either in the full view or in the view that already shows only counts.

The shared builder setup calls setVisibility with VISIBILITY_PRIVATE, and buildMessagesNotification finishes by setting the style, the large icon and the content intent. Nothing at that point attaches a public version. Under Android's rules, a private notification without a public version is replaced by a generic placeholder whenever a secure lock screen hides sensitive content. That placeholder knows nothing about the conversation, so it cannot tell the user whether one item or many are waiting.

The data for a better answer is already at hand. When data.showAllItems is false, the renderer builds count lines from two plurals, messagingui_notification_hidden_messages_count and messagingui_notification_hidden_reactions_count. Those texts state a quantity and take no other argument, which is exactly what a locked screen can carry. The gap is only that this wording goes into the private MessagingStyle and never into something the system may show while the device is locked.

Android's mechanism for this is setPublicVersion, which takes a second, complete Notification. I build that Notification in buildLockScreenVersion and attach it just after the content intent. The alternative of switching the main notification to VISIBILITY_PUBLIC is out of the question, because the style holds message text and sender Persons. Forcing the count-only view on everyone would also be wrong, since it takes the full timeline away from an unlocked device.

The public version deliberately has no MessagingStyle. A style line wants a Person, and in the hidden view the existing lines are attributed to the last sender, with a name and possibly an avatar. On a locked screen that attribution is the very thing to leave out. A plain content title and content text are enough for at most two short counts, and they need no suspend call because no avatar is loaded.

I also leave out the sudo's name. It would help someone who runs several identities to see which one received something, but the present placeholder does not show it, and the name of an identity can be private in itself. Counts are the smallest useful addition. If the name is wanted later, that should be a separate decision, not a side effect of this one.

The message count depends on the view. In the full view every message in the bundle becomes a line, so messages.size is the honest number. In the hidden view the existing line uses hiddenCount, and the lock screen should agree with what the user finds after unlocking, so I use hiddenCount there too. I don't assume that hiddenCount is meaningful in the full view; it is probably computed for the hidden case, and the conditional avoids relying on it.

Take a full view with three messages and one reaction. Today no public version exists, so the locked screen gets the generic placeholder. With the new code, lockScreenCountLines returns two texts: the messages plural with quantity 3 and the reactions plural with quantity 1. The first becomes the content title and the second becomes the content text. The unlocked notification still gets its style, icon and intents from the same calls as before.

Now take a hidden view where hiddenCount is 5 and there are no reactions. The private style still gets one line, the messages plural with quantity 5, at the last message's timestamp and with the same sender. The public version gets that same text as its title, and getOrNull(1) yields null for the content text, so the second row stays empty. If there are only reactions, the reaction count moves up to the title, so the title is never blank above a filled text row.

An empty bundle needs a decision as well. With no messages and no reactions there is nothing truthful to count, and a line with quantity 0 on a locked screen would be noise. In that case buildLockScreenVersion returns null, the let block does not run, and the system keeps its own placeholder as it does now. The emptiness checks are on the lists themselves, matching the hidden view, which adds a line only when lastOrNull finds an item.

Both places need the same wording, so I put the two getQuantityString calls into messagesCountText and reactionsCountText and let the hidden view call them. Each helper passes its count twice, once to select the plural form and once as the format argument, exactly as the present calls do. The hidden view's text, timestamps and senders therefore stay identical. Repeating the resource calls in the new function would work too, but the two wordings could then drift apart.

For the builder I reuse createNotificationBuilder, so the public version gets the same channel, category, colour and small icon, and it looks like it belongs to the app. That function fixes the visibility today, so I give it a lockScreenVisibility parameter whose default is VISIBILITY_PRIVATE. The existing call passes only the spec and still gets a private notification. The new call passes VISIBILITY_PUBLIC, which states plainly that this version holds nothing to conceal.

The comment beside setVisibility mentions only VISIBILITY_PRIVATE, so it has to explain both values once the argument varies. The description at the top of the file should mention the new version as well, since it summarises how the notification is assembled. No new string resources are needed. The component factory constructs the renderer with three arguments, and this work asks nothing new of whoever constructs it.

The user's settings still have the last word. If sensitive content may be shown on the lock screen, Android displays the private notification itself and the public version stays unused. If notifications are kept off the lock screen altogether, neither appears. The renderer doesn't need to inspect any of this, because attaching a public version only gives the system something better to use when it decides to redact.

A test should read publicVersion from the built notification. For the full view with three messages and one reaction it should find the two plural texts in the title and text extras, and no sender name, avatar or message text anywhere in that version. For the hidden view it should choose a hiddenCount that differs from messages.size, to pin down which number is used. A case with only reactions, a case with an empty bundle and a check that the main notification remains VISIBILITY_PRIVATE complete the set.

@@ -3,7 +3,8 @@
  * Android's MessagingStyle. buildMessagesNotification is the single entry point: it gets a base
  * builder from createNotificationBuilder, attaches the tap, dismiss and reply PendingIntents, and
  * then fills the style. It adds every item when data.showAllItems is set, and otherwise adds count
- * summaries. messageText and addReactionToNotification produce each line's text. Sender Persons
+ * summaries. messageText and addReactionToNotification produce each line's text.
+ * buildLockScreenVersion supplies the count-only version for a secure lock screen. Sender Persons
  * and avatars come from the contact map on the notification data, resolved through getContactInfo
  * and loadAvatar.
  */
@@ -156,28 +157,12 @@
                 messages.lastOrNull()?.let {
                     val senderInfo = if (it.sender == data.info.alias) null else data.contactInfos.getContactInfo(it.sender)
                     val icSender = senderInfo.getSenderPerson(it, data)
-                    style.addMessage(
-                        context.resources.getQuantityString(
-                            R.plurals.messagingui_notification_hidden_messages_count,
-                            hiddenCount,
-                            hiddenCount,
-                        ),
-                        it.timestamp,
-                        icSender,
-                    )
+                    style.addMessage(messagesCountText(hiddenCount), it.timestamp, icSender)
                 }
                 reactions.lastOrNull()?.let {
                     val senderInfo = data.contactInfos.getContactInfo(it.sender)
                     val icSender = it.createPerson(senderInfo, loadAvatar(data, senderInfo))
-                    style.addMessage(
-                        context.resources.getQuantityString(
-                            R.plurals.messagingui_notification_hidden_reactions_count,
-                            reactions.size,
-                            reactions.size,
-                        ),
-                        it.updatedMillis,
-                        icSender,
-                    )
+                    style.addMessage(reactionsCountText(reactions.size), it.updatedMillis, icSender)
                 }
             }
         }
@@ -185,6 +170,9 @@
         // A conversation with a single participant shows that participant's avatar
         builder.setLargeIcon(data.info.participants.singleOrNull()?.let { loadAvatar(data, data.contactInfos.getContactInfo(it)) })
         builder.setContentIntent(bundleIntent)
+        // While a secure lock screen hides sensitive content, the system shows this version
+        // instead of the style built above.
+        buildLockScreenVersion(data)?.let { builder.setPublicVersion(it) }
         return builder
     }
 
@@ -236,6 +224,63 @@
         }
         style.addMessage(reactionFormatter.format(reactionItem.emoji, targetText), reactionItem.updatedMillis, icSender)
     }
+
+    /**
+     * The lock screen version carries only the number of pending messages and reactions. It has no
+     * sender, conversation title, sudo name, avatar or message text, so none of those can be read
+     * before the device is unlocked.
+     *
+     * The result is null when there is nothing to count. The system then shows its own generic
+     * placeholder.
+     */
+    private fun buildLockScreenVersion(data: ConversationNotification): Notification? {
+        val countLines = lockScreenCountLines(data)
+        if (countLines.isEmpty()) {
+            return null
+        }
+        // The first count is the title and the second, if there is one, is the text. For example,
+        // messages and reactions together fill both rows, while reactions alone fill the title.
+        return createNotificationBuilder(data, NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle(countLines.first())
+            .setContentText(countLines.getOrNull(1))
+            .build()
+    }
+
+    /**
+     * The message count comes first and the reaction count second. A kind of item that is not in
+     * the bundle gets no line, so the list has at most two entries and can be empty.
+     */
+    private fun lockScreenCountLines(data: ConversationNotification): List<String> = with(data.bundle) {
+        // The count matches what the user finds after unlocking. The full view has one line per
+        // message, while the hidden view states hiddenCount.
+        val messageCount = if (data.showAllItems) messages.size else hiddenCount
+        listOfNotNull(
+            if (messages.isEmpty()) null else messagesCountText(messageCount),
+            if (reactions.isEmpty()) null else reactionsCountText(reactions.size),
+        )
+    }
+
+    /**
+     * The hidden view and the lock screen version share this text, so both word the message count
+     * in the same way.
+     */
+    private fun messagesCountText(count: Int): String =
+        // The first count selects the plural form and the second fills the placeholder.
+        context.resources.getQuantityString(
+            R.plurals.messagingui_notification_hidden_messages_count,
+            count,
+            count,
+        )
+
+    /**
+     * The counterpart of messagesCountText for reactions, shared by the same two places.
+     */
+    private fun reactionsCountText(count: Int): String =
+        context.resources.getQuantityString(
+            R.plurals.messagingui_notification_hidden_reactions_count,
+            count,
+            count,
+        )
 
     /**
      * FLAG_MUTABLE is required because the system writes the typed reply into the intent's extras
@@ -290,13 +335,21 @@
 
     /**
      * The builder is configured inside with(spec.type), so sortKey is read from the spec's type.
-     */
-    private fun createNotificationBuilder(spec: NotificationSpec) = with(spec.type) {
+     *
+     * The real notification and its lock screen version both start from this builder, so they share
+     * the same channel, colour and icon. Only lockScreenVisibility differs between them.
+     */
+    private fun createNotificationBuilder(
+        spec: NotificationSpec,
+        lockScreenVisibility: Int = NotificationCompat.VISIBILITY_PRIVATE,
+    ) = with(spec.type) {
         NotificationCompat.Builder(context, spec.channelId).apply {
             setGroup(notificationGroupKey(context, null))
             setCategory(Notification.CATEGORY_MESSAGE)
-            // VISIBILITY_PRIVATE hides the message content on a secure lock screen.
-            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // VISIBILITY_PRIVATE, the default, hides the message content on a secure lock screen.
+            // The lock screen version passes VISIBILITY_PUBLIC, because it holds only counts and
+            // has no content to hide.
+            setVisibility(lockScreenVisibility)
             setSortKey(this@with.sortKey)
             setColor(context.resolveColorAttr(R.attr.colorPrimary, context.getColor(R.color.sak_primary)))
             setSmallIcon(spec.icon())
